The frame strip can only highlight a single cell. Each setFrame call paints one cell in the active colour and every other cell in the inactive colour. Some screens want the strip to read like a progress bar instead, with every frame up to and including the current one lit, so the elapsed part of the second is visible at a glance. Please add an opt-in way to switch the strip into this cumulative fill behaviour from code. The current single-cell highlight must stay the default, and switching modes should update an existing highlight straight away.

Today setFrame does very little apart from range checking. It clamps the incoming number: anything above getChildCount() - 1 is logged and turned into -1, and anything below -1 becomes -1. On -1 it returns early. Otherwise it loops over frameViews and gives the cell whose index equals frame the activeColor. Every other cell gets the inactiveColor. Then it records the number in activeFrame. The equality test `frame == i` is the only place that decides which cells look active, and it can only ever select one cell. A cumulative "filled up to here" look is not possible without the caller repainting cells itself, and the cells are private.

The wanted behaviour is a second colouring rule. In fill mode a cell is active when its index is less than or equal to the frame. Nothing else about setFrame needs to differ. The clamping, the early return on -1, the warning text and the activeFrame bookkeeping all stay as they are. So the cleanest shape is to pull the colouring loop out into a small private helper and let that helper pick the rule from a boolean field. setFrame then calls the helper where it currently runs the loop inline. The helper iterates over frameViews.length exactly as the present loop does, so its bounds behaviour is unchanged.

I considered driving this from an XML attribute, because readAttributes already pulls colours, frame rate, spacing and orientation from the FrameProgressView styleable. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. Referencing an R constant that does not exist would not compile. A public setter and getter keep the change inside the class and are easy to call from a binding or a test. The field defaults to false, so every existing layout and every existing caller keeps the single-cell highlight.

The setter has one real job beyond storing the flag. If a frame is already highlighted, the strip should change its look immediately rather than on the next setFrame tick. activeFrame holds the last valid frame, so the setter can repaint through the same helper. There are three cases where it must not repaint. The first is frameViews being null, which happens when the view was built without attributes and readAttributes bailed out. The second is activeFrame being negative: init sets it to -1 to mean nothing is active, and repainting then would be wrong because -1 is not a frame. The third is activeFrame being at or beyond frameViews.length. setFrameRate rebuilds the cells through createFrames without touching activeFrame, so after shrinking the rate the stored number can point past the new strip. Skipping the repaint in that case avoids lighting up a strip whose highlight createFrames has just wiped with updateColors(true).

I also short-circuit the setter when the flag does not change. This avoids needless setBackgroundColor calls on every cell when a screen sets the mode on each resume.

Here is an example with 25 frames. Calling setFrame(3) and then setFrame(4) currently leaves only cell 4 in activeColor, with cells 0 to 3 and 5 to 24 in inactiveColor. In fill mode, setFrame(4) paints cells 0 through 4 active and 5 through 24 inactive. setFrame(0) lights only cell 0 in both modes, because `0 <= 0` and `0 == 0` agree there. setFrame(24) lights the whole strip in fill mode. setFrame(25) still logs the "to big" warning and returns before the helper runs, so neither mode changes anything on an out-of-range call. The previous highlight, filled or single, stays in place.

Orientation needs no special handling. layoutFrames puts cell 0 at the bottom when vertical and at the left otherwise. The fill therefore grows upward in a vertical strip and rightward in a horizontal one, which is the natural reading direction for a progress bar in each case. The helper only decides colours and never touches geometry.

There are some interactions I am deliberately leaving alone. setEnabled calls updateColors, which resets every cell to inactiveColor when enabled and to black when disabled, regardless of the highlight. That is already true for the single-cell mode, and fill mode inherits the same behaviour. Changing it would alter what callers see today when they toggle enabled. Text colours are also unaffected: updateColors sets activeTextColor or inactiveTextColor per enabled state, not per highlighted cell. Fill mode does not change that either.

Several comments become false or incomplete and need mending. The class header says setFrame paints one cell in the active colour, and it should mention the fill alternative. The setFrame javadoc about invalid calls keeping the previous highlight is still true, but it should note that this applies to the filled highlight too. The in-body example says setFrame(3) "paints cell 3 active and every other cell inactive". That sentence needs the fill-mode counterpart, where cells 0 to 3 become active.

A test around the screen probably already reads a cell's background colour through a helper that takes the view and an index, so the new behaviour is easy to pin down. It should check that with fill mode off, setFrame(3) leaves cell 2 inactive and cell 3 active. With fill mode on, cells 0 to 3 should be active and cell 4 inactive. Toggling fill mode after setFrame(3) should repaint immediately, without another setFrame. A call like setFrame(25) on a 25-frame strip should leave a filled highlight untouched. It is also worth asserting that isFillMode starts out false, so the default stays pinned.

The flag is a plain private field with the public pair setFillMode and isFillMode. Nothing outside the class needs to know how the rule is chosen. No existing names, defaults or messages change. The binding that holds a FrameProgressView compiles and behaves exactly as before unless it opts in.

In total the work spans the header comment, a new documented field, the setter and getter placed beside getFrameRate, the setFrame javadoc and its colouring loop, and the new helper placed before setFrameRate. All of it serves the single purpose of an optional cumulative highlight.

@@ -3,7 +3,8 @@
  * in a row or, when vertical, in a column from the bottom up. The constructor reads the colours,
  * frame count, spacing and orientation from XML attributes and builds the cells. onLayout and
  * setFrameRate size the cells to fill the view. setFrame paints one cell in the active colour and
- * the rest in the inactive colour, and setEnabled switches all cells between the inactive colour
+ * the rest in the inactive colour or, when fill mode is on, every cell from 0 up to and including
+ * that frame in the active colour, and setEnabled switches all cells between the inactive colour
  * and black.
  */
 package com.garvaren.android.timebar.views;
@@ -28,6 +29,12 @@
     int activeTextColor;
     int inactiveTextColor;
     boolean vertical;
+    /**
+     * When true, setFrame paints every cell from 0 up to the given frame in the active colour, so
+     * the strip fills up like a progress bar. Off by default, which keeps a single highlighted
+     * cell.
+     */
+    private boolean fillMode = false;
     /**
      * Stays null when the view is created without attributes; setFrame checks for this.
      */
@@ -142,6 +149,29 @@
         return frameRate;
     }
 
+    /**
+     * Returns whether setFrame fills all cells up to the active frame instead of highlighting
+     * only one cell.
+     */
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Switches between a single highlighted cell and a cumulative fill up to the active frame.
+     * The current highlight is repainted at once when a valid frame is active.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode == fillMode)
+            return;
+        this.fillMode = fillMode;
+        // Nothing to repaint while the cells are missing, no frame is active yet, or the stored
+        // frame lies beyond cells rebuilt by setFrameRate.
+        if (frameViews == null || activeFrame < 0 || activeFrame >= frameViews.length)
+            return;
+        paintFrames(activeFrame);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Lays out only when the bounds changed; setFrameRate lays out directly instead.
@@ -157,7 +187,7 @@
 
     /**
      * Out-of-range numbers become -1, and -1 returns early, so an invalid call keeps the previous
-     * highlight.
+     * highlight, whether that is a single cell or a fill.
      */
     public void setFrame(int frame) {
         if (frameViews == null)
@@ -173,11 +203,19 @@
         if (frame == -1)
             return;
         // With 25 frames, setFrame(25) logs a warning and changes nothing, while setFrame(3)
-        // paints cell 3 active and every other cell inactive.
+        // paints cell 3 active and every other cell inactive, or in fill mode cells 0 to 3 active
+        // and cells 4 to 24 inactive.
+        paintFrames(frame);
+        activeFrame = frame;
+    }
+
+    private void paintFrames(int frame) {
+        // In fill mode every cell up to and including frame is active, otherwise only the cell
+        // whose index equals frame. Expects frame to be a valid cell index.
         for (int i=0; i<frameViews.length; i++) {
-            frameViews[i].setBackgroundColor((frame == i) ? activeColor : inactiveColor);
-        }
-        activeFrame = frame;
+            boolean active = fillMode ? (i <= frame) : (frame == i);
+            frameViews[i].setBackgroundColor(active ? activeColor : inactiveColor);
+        }
     }
 
     public void setFrameRate(int frameRate) {
